The BIOS constants give every console redirection baud rate and every core multi-processing choice its own numeric code, but code that starts from a plain number, such as 57600 baud or 9 cores, has no supported way to get the matching one. The core codes do not follow the counts all the way, so simple arithmetic ends up selecting an unrelated setting. We want the constants class itself to answer both questions. Numbers with no matching choice must be refused with a clear error. All existing constants and their values stay as they are.

The class holds one boxed Long for each choice of each setting, and the header describes callers reading those fields directly. That works when the choice is known while the code is being written. It works less well when the choice arrives as a number, say a baud rate or a core count, because the number appears only inside the constant's name and nothing connects it to the code at run time.

The core counts are where this does harm. Counts 1 to 8 run from 178 to 185, but 9 is 190 and 10 is 191, while the choice for all cores is 170. The comment above them already warns that adding an offset fails: 178 + 3 is right for 4 cores, yet the same formula gives 186 for 9, and that is the SATA SW RAID code. A caller who trusts the pattern from the low counts gets a valid code for the wrong setting, and nothing complains.

Baud rates are a milder case of the same gap. 38400 is 133, 57600 is 134 and 9600 is 131, so the codes rise with the rate but bear no arithmetic relation to it. Any caller holding the rate as an int has to write its own mapping, and each such mapping can drift or miss a rate. Both needs are the same, a plain number in and the code of the matching choice out, so I handle them together.

I add two static methods, consoleBaudRateCode and coreMultiProcessingCode, each placed right after the constants it serves. Each is a switch that returns the named constant rather than a repeated literal, so the numbers stay defined in one place. I considered a formula for counts 1 to 8 with special cases for 9 and 10, but it would bring back the very arithmetic the comment warns against. A map would also work, but for five and ten entries it adds an import and mutable state for no gain.

For numbers without a choice I throw IllegalArgumentException with the offending value in the message. Returning null would only move the failure to wherever the Long is later unboxed or stored. Falling back to some default would be worse, because a mistyped rate would then quietly become a different BIOS setting. The core lookup also refuses 0: all cores is a separate choice with its own constant, and treating 0 as an alias for it would be a guess. Callers wanting it keep using the constant ending in ALL, and the method's comment says so.

Take 9 cores. Today the constant ending in 9 holds 190, but a caller with only the int 9 who applies the offset gets 178 + 8, which is 186. With the lookup, coreMultiProcessingCode(9) returns 190. For the console, consoleBaudRateCode(57600) returns 134, while consoleBaudRateCode(14400) throws with 14400 in the message instead of leaving the caller to invent something.

Because the methods hand back the existing boxed instances, the result is the same object as the constant. Equality through equals is still the right comparison, since all of these codes lie above 127, where separately boxed Longs need not be identical. No field changes name, type or value, so existing readers of the constants are unaffected. Two comments need attention: the header should mention the lookups next to direct reading, and the remark that a code cannot be computed from a core count should say that an offset is what fails and point to the method.

A test should pin every supported input against its named constant, all five rates and all ten counts, with 8, 9 and 10 the most telling since the numbering breaks there. It should also check that 0 and 11 cores and an unlisted rate such as 14400 each raise IllegalArgumentException. Comparing against the constants rather than literals keeps the test about the mapping, though one literal check of 190 for 9 cores is worth having as a guard against the offset mistake.

@@ -2,7 +2,8 @@
  * Holds the fixed numeric codes for BIOS settings: timestamps meaning never, boot device order
  * positions and group types, yes/no flags for default and supported actions, and one Long code for
  * each choice of each setting. Every field is a public static final boxed Byte or Long built once
- * when the class initializes, so callers read them directly. Several names share a value, so a
+ * when the class initializes, so callers read them directly. Two static lookups turn a plain baud
+ * rate or core count into the code of the matching choice. Several names share a value, so a
  * stored code cannot show which name was used to set it. Long caches only -128 to 127, so codes
  * above 127 should be compared with equals rather than ==.
  */
@@ -93,6 +94,22 @@
 	public static final Long CONST_VF_CONSOLE_REDIRECTION_VP_BAUD_RATE_38400 = Long.valueOf("133");
 	public static final Long CONST_VF_CONSOLE_REDIRECTION_VP_BAUD_RATE_57600 = Long.valueOf("134");
 	public static final Long CONST_VF_CONSOLE_REDIRECTION_VP_BAUD_RATE_9600 = Long.valueOf("131");
+
+	/**
+	 * Returns the console redirection code for a baud rate given as a plain number, for example
+	 * 134 for 57600. A rate without a code throws IllegalArgumentException.
+	 */
+	public static Long consoleBaudRateCode(int baudRate) {
+		switch (baudRate) {
+			case 9600: return CONST_VF_CONSOLE_REDIRECTION_VP_BAUD_RATE_9600;
+			case 19200: return CONST_VF_CONSOLE_REDIRECTION_VP_BAUD_RATE_19200;
+			case 38400: return CONST_VF_CONSOLE_REDIRECTION_VP_BAUD_RATE_38400;
+			case 57600: return CONST_VF_CONSOLE_REDIRECTION_VP_BAUD_RATE_57600;
+			case 115200: return CONST_VF_CONSOLE_REDIRECTION_VP_BAUD_RATE_115200;
+			default: throw new IllegalArgumentException("No BIOS code for baud rate " + baudRate);
+		}
+	}
+
 	/**
 	 * Disabled, serial port A and serial port B are 77, 78 and 130, so port B does not follow port
 	 * A.
@@ -110,7 +127,8 @@
 	public static final Long CONST_VF_CONSOLE_REDIRECTION_VP_TERMINAL_TYPE_VT100_PLUS = Long.valueOf("88");
 	/**
 	 * Core counts 1 to 8 map to 178 to 185, while 9 and 10 jump to 190 and 191 and ALL is 170. A
-	 * code therefore cannot be computed from a core count. For 4 cores, 178 + 3 gives 181, but the
+	 * code therefore cannot be computed from a core count by adding an offset; use
+	 * coreMultiProcessingCode instead. For 4 cores, 178 + 3 gives 181, but the
 	 * same formula for 9 gives 186, which is the SATA SW RAID code.
 	 */
 	public static final Long CONST_VF_CORE_MULTI_PROCESSING_VP_CORE_MULTI_PROCESSING_1 = Long.valueOf("178");
@@ -124,6 +142,28 @@
 	public static final Long CONST_VF_CORE_MULTI_PROCESSING_VP_CORE_MULTI_PROCESSING_8 = Long.valueOf("185");
 	public static final Long CONST_VF_CORE_MULTI_PROCESSING_VP_CORE_MULTI_PROCESSING_9 = Long.valueOf("190");
 	public static final Long CONST_VF_CORE_MULTI_PROCESSING_VP_CORE_MULTI_PROCESSING_ALL = Long.valueOf("170");
+
+	/**
+	 * Returns the code for a number of active cores from 1 to 10, for example 190 for 9. Any other
+	 * count, 0 included, throws IllegalArgumentException. For all cores, use the constant ending
+	 * in ALL.
+	 */
+	public static Long coreMultiProcessingCode(int cores) {
+		switch (cores) {
+			case 1: return CONST_VF_CORE_MULTI_PROCESSING_VP_CORE_MULTI_PROCESSING_1;
+			case 2: return CONST_VF_CORE_MULTI_PROCESSING_VP_CORE_MULTI_PROCESSING_2;
+			case 3: return CONST_VF_CORE_MULTI_PROCESSING_VP_CORE_MULTI_PROCESSING_3;
+			case 4: return CONST_VF_CORE_MULTI_PROCESSING_VP_CORE_MULTI_PROCESSING_4;
+			case 5: return CONST_VF_CORE_MULTI_PROCESSING_VP_CORE_MULTI_PROCESSING_5;
+			case 6: return CONST_VF_CORE_MULTI_PROCESSING_VP_CORE_MULTI_PROCESSING_6;
+			case 7: return CONST_VF_CORE_MULTI_PROCESSING_VP_CORE_MULTI_PROCESSING_7;
+			case 8: return CONST_VF_CORE_MULTI_PROCESSING_VP_CORE_MULTI_PROCESSING_8;
+			case 9: return CONST_VF_CORE_MULTI_PROCESSING_VP_CORE_MULTI_PROCESSING_9;
+			case 10: return CONST_VF_CORE_MULTI_PROCESSING_VP_CORE_MULTI_PROCESSING_10;
+			default: throw new IllegalArgumentException("No BIOS code for core count " + cores);
+		}
+	}
+
 	public static final Long CONST_VF_DIRECT_CACHE_ACCESS_VP_DIRECT_CACHE_ACCESS_DISABLED = Long.valueOf("28");
 	public static final Long CONST_VF_DIRECT_CACHE_ACCESS_VP_DIRECT_CACHE_ACCESS_ENABLED = Long.valueOf("29");
 	public static final Long CONST_VF_ENHANCED_INTEL_SPEED_STEP_TECH_VP_ENHANCED_INTEL_SPEED_STEP_TECH_DISABLED = Long.valueOf("3");
